The intro tests check that a card fits its list and that the tracker tab row has room, but only on Robolectric's default screen, which the comments give as 320x470 dp. Most users hold something bigger, and a layout that goes wrong only on a wider or taller screen would pass unnoticed.

Please have both layout checks also cover a large phone (411x891 dp) and a portrait tablet (800x1280 dp). What the tests check on the default screen must stay as strict as it is. When a check fails, the message should say what did not fit.

The intro has two checks that are about layout and not navigation. One, in the walk through the three pages, compares the width of the first card with the width of its list minus the start and end padding. The other, in the tab test, asserts that the tab row on the trackers page has a height above zero. The comments beside them both mention the default screen, and one of them says "on the default screen (320x470 dp) too", so the author has other screens in mind as well. Neither test asks for a screen size, though, so those other screens are never exercised here.

The gap matters because the default is small. A small screen is good at catching a tab row squeezed to nothing or a card too wide for a narrow list, but it says nothing about what happens when there is more room. If the app has, or later gets, a dimension or a layout picked by screen width, the default screen simply never selects it. The same is true of any card width computed from the screen and not from the list.

A worked example, assuming one pixel per dp for simplicity: say the list has 16 of padding on each side. At 320 wide the room is 288, and a card of 288 passes. Now suppose a value meant for wider screens makes the card 420. The present assertion still sees 288 against 288 and passes, because it only ever runs at 320. At 411 wide the room is 379, and 420 <= 379 is false, so the same comparison run there fails, as it should.

The tab row behaves alike. Suppose a taller layout gives all the height to the pager and leaves the row at 0. On the default screen the row still has, say, 48 and `height > 0` holds. Run on the screen that uses the taller layout, 0 > 0 is false and the test reports it. In both cases the comparison is already right; it is only evaluated in one place.

So I keep the comparisons and make them reusable. Each becomes a private extension on `IntroFragment`, next to `page()`, which already has that form and gives me the current inner page. The two existing tests call these helpers at the same points where they assert today, so the default screen loses nothing: the card comparison is still less-than-or-equal against the width less both paddings, and the row must still be strictly higher than zero. Copying the assertions into new tests would also work, but three copies of the padding arithmetic would drift apart.

For the screen size I use Robolectric's `@Config` with qualifiers on the individual test methods. The size is then set before the test body starts, so everything that reads resources during launch sees it. Changing the qualifiers at run time from inside `openIntro` is the other option, but then I would have to be sure it happens before anything has read the old configuration. Running the whole class through a parameterized runner would repeat the navigation checks on every size as well, which costs time and isn't what is missing. Two annotated methods are enough, and the default tests stay untouched by any configuration.

Both new tests share one routine. It opens the intro, idles the looper, checks the card, taps Next once to reach the trackers page, idles again and checks the tab row. The idles matter: the page switch and the layout pass need to have run before a width or height means anything, and the existing tests idle at the same points for what is probably the same reason.

There is one way such tests can quietly become worthless: if the qualifier is mistyped or overridden, they run on the default screen and pass. To rule that out, the routine first compares `screenWidthDp` from the activity's configuration with the width the test expects, 411 or 800. On the default 320 it would fail at once. I check only the width, since the reported height may have system bars taken off depending on the platform level, and the width is enough to prove that the qualifier took effect.

Because the same check now runs on three screens, a bare `assertTrue` is less helpful than it was. The card check therefore states both numbers, so the example above reads as a card 420 px wide with room for 379 px. The tab row check just says that the row has no height, since the value can only be zero when it fails.

I leave landscape out. A short landscape window may well have a different intended behaviour for the tab row, and that should be decided before a test pins it. The two portrait sizes should hold with the current layouts, since both are wider and taller than the default, but that is an inference from the checks and still has to be confirmed by running them. The comment at the top of the file should name the screens, so that the next person adding a layout check knows where it belongs.

@@ -3,7 +3,8 @@
  * the intro's pages and the step it leads to. openIntro launches the menu activity through
  * StartTest, fills both name fields and taps Next. waitForScreen then polls the main looper until
  * an IntroFragment is resumed. The tests read the intro's inner page through page(), and Koin's
- * global context is stopped after each test.
+ * global context is stopped after each test. Whether a card and the tab row fit is checked on the
+ * default screen, on a large phone and on a tablet.
  */
 package com.caltefen.lovetracker.intro
 
@@ -28,6 +29,13 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+
+/** Robolectric qualifiers of a large phone held upright. */
+private const val LARGE_PHONE = "w411dp-h891dp"
+
+/** Robolectric qualifiers of a tablet held upright. */
+private const val TABLET = "w800dp-h1280dp"
 
 /** The intro as a new user meets it: after the names, before the first date step. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +79,34 @@
      */
     private fun IntroFragment.page() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** On the cards page: the first card fits between the paddings of its list. */
+    private fun IntroFragment.assertCardFits() {
+        val cards = page()!!.requireView().findViewById<RecyclerView>(R.id.cards)
+        val card = cards.getChildAt(0).width
+        val room = cards.width - cards.paddingStart - cards.paddingEnd
+        assertTrue("the card is $card px wide, its list has room for $room px", card <= room)
+    }
+
+    /** On the trackers page: the tab row is left some height under the tracker page. */
+    private fun IntroFragment.assertTabRowHasRoom() {
+        val tabs = page()!!.requireView().findViewById<RecyclerView>(R.id.tabs)
+        assertTrue("the tab row has no height", tabs.height > 0)
+    }
+
+    /**
+     * Checks the layout of the cards and trackers pages on the screen the test is configured for.
+     * The width is compared first, so a qualifier that did not apply cannot pass unnoticed.
+     */
+    private fun checkPagesFit(widthDp: Int) {
+        val (activity, intro) = openIntro()
+        idle()
+        assertEquals(widthDp, activity.resources.configuration.screenWidthDp)
+        intro.assertCardFits()
+        intro.requireView().findViewById<Button>(R.id.btnNext).performClick()
+        idle()
+        intro.assertTabRowHasRoom()
+    }
+
     @Test
     fun theIntroShowsItsThreePagesAndItsContinueOpensTheFirstMeetingStep() {
         val (activity, intro) = openIntro()
@@ -78,8 +114,7 @@
         // The cards page is the first of the three pages.
         assertTrue(intro.page() is IntroCardsFragment)
         // on the default screen (320x470 dp) too, a card fits the list, which scrolls it into view
-        val cards = intro.page()!!.requireView().findViewById<RecyclerView>(R.id.cards)
-        assertTrue(cards.getChildAt(0).width <= cards.width - cards.paddingStart - cards.paddingEnd)
+        intro.assertCardFits()
         val next = intro.requireView().findViewById<Button>(R.id.btnNext)
         // The same button moves page by page; on the last page its label becomes the continue
         // title, and the third tap leaves the intro.
@@ -101,10 +136,22 @@
         idle()
         val page = intro.page()!!.requireView()
         // the tab row has room under the tracker page on the default screen
-        assertTrue(page.findViewById<RecyclerView>(R.id.tabs).height > 0)
+        intro.assertTabRowHasRoom()
         // Tapping the third tab (index 2) must select pager item 2.
         page.findViewById<RecyclerView>(R.id.tabs).getChildAt(2).performClick()
         idle()
         assertEquals(2, page.findViewById<ViewPager>(R.id.pager).currentItem)
     }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun onALargePhoneACardFitsAndTheTabRowHasRoom() {
+        checkPagesFit(widthDp = 411)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletACardFitsAndTheTabRowHasRoom() {
+        checkPagesFit(widthDp = 800)
+    }
 }
